The room administrator list throws away every row view the list hands back and builds a fresh row, label and button each time a row is drawn. Scrolling a room with many administrators, or switching edit mode, allocates a full set of views per row per draw. The list should recycle its rows as list adapters are meant to, keeping administrator rows and the two add rows apart. Every row must still show the right text, button, visibility and tag for the entry it now stands for. Changing the shared click listener should reach the rows already on screen.

Right now getView ignores convertView entirely. Every call creates a LinearLayout, a TextView and a Button, wires them together and returns the new row. The comment above that code says as much: convertView is never reused, so every call builds a fresh row. The file header repeats that getView builds a new row on every call. For a list that is redrawn on every scroll step and on every notifyDataSetChanged, this is the main awkwardness left in the adapter. And every mutator here except setOnOperateClickListener, including setEditMode, ends in notifyDataSetChanged.

The list has two kinds of rows. Administrators have show type 0, and their button reads "取消管理员" and is visible only in edit mode. The two trailing add rows have show types 1 and 2, and their button reads "添加" and is always visible. If I recycle without telling the list view about these kinds, an add row's view could come back for an administrator's position. I would then have to rewrite the button text on every bind as well. So I declare two view types through getViewTypeCount and getItemViewType. The list view then only passes back a convertView built for the same type, and the button text can be fixed once when the row is created.

The add rows differ only in their label, so show types 1 and 2 share one view type. getItemViewType maps show type 0 to the administrator type and anything else to the add type. That is the same test getView already uses for the label and the button text, so no row changes category. I keep the type values as private constants, 0 and 1, with a count of 2. getItemViewType must return values from 0 up to but excluding getViewTypeCount, and these do.

To avoid searching a recycled row for its children, I keep a small private static holder with the row, the label and the button, and set it as the row's tag. The row's tag is free. The button's tag already carries the UserItem that the shared listener reads, and that stays exactly as it is. The listener tells rows apart by the button's tag and its show type, so the holder must never go on the button.

getView splits into two steps. A creation step builds the row for a given view type, adds the label with the same weighted layout params as today, adds the button with its fixed text, and stores the holder. A bind step sets the label, using getAvailableName for show type 0 and getUserName for the add rows, just as now. It also sets the button's tag to the current UserItem, sets its click listener to operateListener, and sets its visibility. When convertView is null I create a row, otherwise I take the holder from its tag. Both paths end in the bind step, and getView returns the row.

Everything that depends on the entry or on adapter state has to be rebound on every call, because a recycled row now stands for a different user. The tag is the serious one. A stale tag would make "取消管理员" act on the wrong administrator, so it is set on each bind. Visibility matters for the same reason. Take an administrator row built while editMode was false, with its button GONE. After setEditMode(true) calls notifyDataSetChanged, the same view comes back through convertView. The bind step sets it to VISIBLE, because the condition show type != 0 || editMode is evaluated again. Under the present lines that case works only because a fresh button is made each time. Under the new lines it works because the visibility is always reassigned.

Here is a concrete case. Take three administrators, so the list holds five entries: positions 0 to 2 are show type 0, and positions 3 and 4 are the add rows. Today, drawing all five rows creates fifteen views, and redrawing after setEditMode creates fifteen more. With recycling, the first draw still creates the rows it needs. A redraw that hands back the same five rows creates none. It only rebinds the label, tag, listener and visibility of each. Position 3 now has view type 1, so it can only receive an add row's view. Its button already reads "添加", and the bind gives it the label "从直播室成员中添加管理员" and the add row's UserItem as tag.

The listener also needs attention. Today a row reads operateListener when it is built, and the comment on setOnOperateClickListener says a change reaches only rows drawn afterwards. With recycling, the bind step reads operateListener on every call, so any row drawn after the change gets it. Rows already on screen would keep the old one until the next redraw. The setter should call notifyDataSetChanged so those rows are rebound as well. I update the comment to say the listener is set again on each bind and that the adapter redraws on a change. The only current caller sets the listener once, right after constructing the adapter with an empty list, so the extra redraw costs nothing there.

I considered keeping one view type and rewriting the button text in the bind step. That works, but it lets administrator and add rows recycle into each other for no gain. It also spreads the row layout decision across two places. Two view types match what the adapter's own data already distinguishes through show type. I also considered taking the children back out of convertView by index. That ties the code to the order the views were added in, and the holder avoids that.

Nothing the callers rely on changes. The backing list, setUsers, addUser, removeUser and containsUser stay untouched. getCount still counts the administrators plus the two add rows, so a check like getCount() > 2 for whether any administrator exists still holds. The button's tag is still the UserItem, and the button texts and labels stay the same. The listener still receives the button as its view. Only getView's allocation behaviour changes, plus the extra redraw when the listener is replaced.

The file header mentions that getView builds a new row on every call, and that would become false, so it has to be mended along with the comment inside getView. I also keep the comment about add rows always showing their button, since the visibility rule itself stays exactly as it is.

A test should pin down several things. Passing a previously returned row of the same type back as convertView returns that same instance. After rebinding it for a different administrator, it shows the new available name and carries the new UserItem as the button's tag. An administrator row obtained with editMode false and rebound after setEditMode(true) has a visible button. getItemViewType returns 0 for positions below size minus two and 1 for the last two. Replacing the listener and rebinding a row gives its button the new listener.

@@ -1,9 +1,10 @@
 /*
  * List adapter whose backing list always ends with two add rows after the administrators. setUsers
  * rebuilds it, addUser inserts before the last two, and containsUser and removeUser look only at
- * show type 0 entries. getView builds a new row on every call, labelling administrators with
- * getAvailableName and add rows with their stored text. Every button shares operateListener, which
- * tells rows apart by the UserItem tag and its show type.
+ * show type 0 entries. getView recycles rows per view type (administrator or add row), keeping
+ * their views in a RowHolder on the row's tag, and labels administrators with getAvailableName and
+ * add rows with their stored text. Every button shares operateListener, which tells rows apart by
+ * the UserItem tag and its show type; tag and listener are set again on every bind.
  */
 package com.selsator.pangker.adapter;
 
@@ -36,17 +37,24 @@
 	private View.OnClickListener operateListener;
 	private boolean editMode;
 
+	/** View type of an administrator's row (show type 0). */
+	private static final int VIEW_TYPE_ADMIN = 0;
+	/** View type of the two add rows (show type 1 and 2); they share one layout. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MemberListAdapter(Context context, List<UserItem> users) {
 		this.context = context;
 		setUsers(users);
 	}
 
 	/**
-	 * Shared by every row's button and read when a row is built, so a change reaches only rows
-	 * drawn afterwards.
+	 * Shared by every row's button and set again each time a row is bound, so recycled rows never
+	 * keep an old listener; the adapter is redrawn so rows already on screen pick up the change.
 	 */
 	public void setOnOperateClickListener(View.OnClickListener listener) {
 		this.operateListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** In edit mode an administrator's row shows the button that takes the right away. */
@@ -124,20 +132,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The two add rows differ only in their text, so they share a view type and recycle into
+		// each other; an administrator's row never receives an add row's view.
+		return users.get(position).getShowType() == 0 ? VIEW_TYPE_ADMIN : VIEW_TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserItem user = users.get(position);
-		// convertView is never reused, so every call builds a fresh row.
+		RowHolder holder;
+		if (convertView == null) {
+			holder = createRow(getItemViewType(position));
+			convertView = holder.row;
+		} else {
+			// The list view only passes back a row of the same view type, so its holder and button
+			// text already fit this position.
+			holder = (RowHolder) convertView.getTag();
+		}
+		bindRow(holder, user);
+		return convertView;
+	}
+
+	private RowHolder createRow(int viewType) {
 		LinearLayout row = new LinearLayout(context);
 		TextView name = new TextView(context);
-		name.setText(user.getShowType() == 0 ? user.getAvailableName() : user.getUserName());
 		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button operate = new Button(context);
-		operate.setText(user.getShowType() == 0 ? "取消管理员" : "添加");
-		operate.setTag(user);
-		operate.setOnClickListener(operateListener);
+		operate.setText(viewType == VIEW_TYPE_ADMIN ? "取消管理员" : "添加");
+		row.addView(operate);
+		RowHolder holder = new RowHolder(row, name, operate);
+		// The holder goes on the row; the button's tag stays free for the UserItem.
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(RowHolder holder, UserItem user) {
+		holder.name.setText(user.getShowType() == 0 ? user.getAvailableName() : user.getUserName());
+		// Tag and listener are set on every bind: a recycled row now stands for another user, and
+		// the listener may have changed since the row was built.
+		holder.operate.setTag(user);
+		holder.operate.setOnClickListener(operateListener);
 		// The add rows always show their button; an administrator's only in edit mode.
-		operate.setVisibility(user.getShowType() != 0 || editMode ? View.VISIBLE : View.GONE);
-		row.addView(operate);
-		return row;
+		holder.operate.setVisibility(user.getShowType() != 0 || editMode ? View.VISIBLE : View.GONE);
+	}
+
+	/** The views of one row, kept in the row's tag so a recycled row need not be searched. */
+	private static final class RowHolder {
+		final LinearLayout row;
+		final TextView name;
+		final Button operate;
+
+		RowHolder(LinearLayout row, TextView name, Button operate) {
+			this.row = row;
+			this.name = name;
+			this.operate = operate;
+		}
 	}
 }
